The Alipay share entry activity only closes itself when a share response arrives. When the incoming intent yields no response, it stays on screen as an empty window until the user backs out. This happens when the intent is missing, carries a request from Alipay, or is not recognised by the client. Separately, a result delivered through onNewIntent can be dropped because an older instance being destroyed clears the shared client copy. Every intent that reaches this activity should be handled whenever a client exists, and the activity should always close afterwards.

Right now onCreate copies `AlipayBase.api` into the static `api` field and finishes at once if it is null. Otherwise it reads `getIntent()` and, if the intent is non-null, calls `api.handleIntent(intent, this)`. onNewIntent stores the intent with `setIntent`, finishes if the static `api` is null, and otherwise calls `handleIntent` the same way. The only place that calls `finish()` after a real handling pass is the end of onResp.

That leaves several paths where the activity never closes. If the intent is null, nothing is handled and nothing finishes. If the client recognises the intent as a request, it calls onReq, which is deliberately empty, so nothing finishes. If the client does not recognise the intent at all, neither callback fires. In all three cases the activity stays in front as a blank window. The share flow has effectively stalled, and the user has to leave it by hand.

The second weakness is the static field. onDestroy sets `api = null` for the whole class, not just for the instance being destroyed. Android usually runs an old instance's onDestroy some time after it calls finish. Suppose one instance is still alive when an older instance's onDestroy runs, for example because the stall above kept it open. A later onNewIntent on the live instance then sees `api == null`, finishes, and never passes the intent to the client. If that intent carried the share response, the result is lost and ActivityResultCallBackProxy never hears onSuccess, onCancel, onError or onComplete. The presence of onNewIntent suggests the activity is probably declared singleTop or similar, so this path is reachable.

I want one routine that both entry points use. It hands the intent to the client when there is one, and then finishes the activity if nothing else already has. The check is `isFinishing()`. When handleIntent dispatches a response, onResp has already called `finish()`, `isFinishing()` is true, and I skip a second finish. When handleIntent dispatched nothing, or only onReq, or the intent was null, `isFinishing()` is false and the routine closes the activity. This relies on handleIntent dispatching synchronously, which is probably how the client works, much like comparable SDK handlers. Even if it did not, finishing early would be harmless. onResp only logs, talks to the proxy singleton and calls finish, and none of these depends on the activity still being in front.

The code suggests an alternative: add `finish()` calls in onReq and in the null-intent branch. That would fix two of the three cases but miss the unrecognised-intent case, where no callback runs at all. It would also spread the "always close" rule over several methods. Checking `isFinishing()` after dispatch covers every case in one place. I also considered using the return value of handleIntent, but the file never uses it, and the finishing state tells me what I actually care about.

For the client copy, onNewIntent will re-read `AlipayBase.api` into `api` before deciding, the same way onCreate does. Then a clear made by another instance's onDestroy no longer matters: the real client lives in AlipayBase and survives, as the onDestroy comment already says. I leave onDestroy's clearing in place, because the field is public and other code may rely on it being reset. I only extend its comment to say a newer instance re-reads the client. I also keep the `api == null` early finish in both entry points. Without a client there is nothing to dispatch to, and that behaviour is documented in the class comment.

Two worked examples. First, an intent that the client maps to a request. Today it reaches onReq, nothing happens, `finish()` is never called, and the activity stays open. Afterwards onReq still does nothing, but the shared routine finds `isFinishing()` false and finishes. No proxy callback fires in either version, so listeners see no change. Second, a response with errCode 0 and errStr "ok". Today onSuccess("0 desc:ok") and onComplete("0 desc:ok") fire, then `finish()`. Afterwards the same two calls happen in the same order with the same text, and the routine sees `isFinishing()` true and does nothing more.

For the onNewIntent race, take a live instance whose static `api` was cleared by an older instance's onDestroy, and a response intent with errCode -2 and errStr "x". Today onNewIntent finishes without handling it, so onCancel and onComplete("-2 desc:x") never fire. Afterwards `api` is refreshed from AlipayBase, the intent is handled, and onCancel followed by onComplete("-2 desc:x") fire as onResp describes.

Edge cases: if onNewIntent arrives on an instance that is already finishing, the routine still hands the intent to the client but does not call finish a second time. If AlipayBase.api is null when onNewIntent runs, the behaviour is unchanged: finish without handling. The null-intent check moves into the shared routine, so onNewIntent's intent is null-checked too, which is harmless.

Beyond the two method bodies and the new routine, I have to correct the comments the change would make false. The class header should say that any intent without a response also closes the activity, and that the client is read from AlipayBase on every intent. The onReq javadoc should say the activity still closes after a request. The onDestroy comment should mention that onNewIntent re-reads the client. onResp itself needs no change.

A Robolectric test, in the style of the existing one that builds the activity and calls create, should pin down three things. An intent the client does not answer leaves the activity finishing after create. A response intent triggers exactly one onComplete and leaves the activity finishing. And after clearing `ShareEntryActivity.api` while AlipayBase.api is set, delivering a response through onNewIntent still reaches the proxy.

@@ -2,8 +2,10 @@
  * Receives Alipay share results for the share flow. onCreate and onNewIntent hand the incoming
  * intent to the static api client, with this activity as handler, so results arrive in onResp.
  * onResp turns the result code into calls on the ActivityResultCallBackProxy singleton, then
- * closes the activity. The client is copied from AlipayBase.api, so a share must have created it
- * before this activity can handle anything.
+ * closes the activity. An intent that produces no response (missing, a request, or not recognised
+ * by the client) also closes the activity, so it never lingers as an empty window. The client is
+ * copied from AlipayBase.api whenever an intent arrives, so a share must have created it before
+ * this activity can handle anything.
  */
 package com.garmetro.onesharesdk.apshare;
 
@@ -38,10 +40,7 @@
             finish();
             return;
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            api.handleIntent(intent, this);
-        }
+        dispatchIntent(getIntent());
         Logger.d("ShareEntryActivityonCreate: ");
     }
 
@@ -51,15 +50,20 @@
         // Stores the newest intent so that later getIntent calls return it rather than the intent
         // that first started the activity.
         setIntent(intent);
+        // Re-reads the client instead of trusting this class's copy: an older instance destroyed
+        // after this one started clears the copy in onDestroy, which would otherwise drop the
+        // result carried by this intent.
+        api = AlipayBase.api;
         if (api == null) {
             finish();
             return;
         }
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests coming from Alipay are ignored; only responses are handled.
+     * Requests coming from Alipay are ignored; only responses are handled. The activity still
+     * closes after such an intent, see dispatchIntent.
      */
     @Override
     public void onReq(BaseReq baseReq) {
@@ -90,10 +94,25 @@
         finish();
     }
 
+    /**
+     * Hands the intent to the client with this activity as handler, then closes the activity if
+     * no response has already finished it. An intent that is missing, carries a request, or is not
+     * recognised by the client produces no onResp call and would otherwise leave this window open.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (intent != null) {
+            api.handleIntent(intent, this);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears only this class's copy. AlipayBase.api keeps the client for the next share.
+        // Clears only this class's copy. AlipayBase.api keeps the client for the next share, and
+        // onNewIntent re-reads it, so this cannot stop a newer instance from handling its intent.
         api = null;
         Logger.d("ShareEntryActivityonDestroy: ");
     }
